The inactive mailbox report prints one table per mailbox and stops there. With hundreds of mailboxes, an administrator gets no overview: how many mailboxes were listed, how many logins failed, which domains are affected, which error codes came back, or how many rows were dropped. Worse, if the address book query fails part way, the report simply ends and still looks complete. The report should finish with a summary covering all of this. It should also state the cutoff date it used and warn clearly when the mailbox list may be incomplete.

Today getReport pages through the address book query 500 rows at a time. For every usable row it writes a self-contained HTML table, and the fourth row of that table is coloured yellow or red depending on whether connect could log in to the mailbox. The output is a long run of tables and nothing else. The h1 title written by generate gives the day limit and the current date, but not the cutoff timestamp that was actually bound into the query. Nothing anywhere counts what happened.

That leaves the reader scrolling through every table to answer simple questions. How many mailboxes fell in the window? How many of them still accept a login? Are the failures clustered in one domain? Is it one error code repeated many times, or several different ones? The data for all of this already passes through the loop. canConnect carries the success flag and the hex code, and the row map carries the domain name. It is simply thrown away after each table is written.

There is a second, quieter gap. performSQLQuery catches any exception, reports it through ErrorHandle and returns an empty list. The loop in getReport treats an empty page as the normal end of the results. So a failure on the page at offset 500 produces a report with 500 tables and the usual closing tags, indistinguishable from a complete run. The comment above the loop even admits that a database failure ends the report. The person reading the mailed file has no way to tell.

My plan is to gather totals while the existing loop runs and write a summary section after the last mailbox table, still inside getReport and so before generate's finally block writes the closing body and html tags. I keep the totals in a small private nested class. It holds the listed, stored, failed and skipped counts, a flag for a failed query, the cutoff timestamp, a per-domain map of counts, and a map from error code to the mailboxes that failed with it. A second tiny class holds the three counts per domain. Both are private, so nothing outside the class sees them, and every public signature stays as it is.

The summary lives in an instance field, not in a local passed around. That is because performSQLQuery, which is public and takes no summary argument, is where the query failure is known. Setting a flag on the field from its catch block keeps its signature and its return value (an empty list) unchanged. getReport already clears and refills vQuery at its start. I replace the summary at the same point, so a second call to generate on the same instance starts from zero rather than adding to the previous run.

I considered writing the summary at the top of the report, which readers might prefer. But the report is streamed to the writer table by table, and putting totals first would mean buffering the whole body in memory or running the query twice. Since each listed mailbox costs a SOAP login, running it twice is not acceptable. Writing the summary at the end keeps the streaming behaviour and the single pass.

For the per-domain breakdown I key on the domain name from the row, using a TreeMap so the rows come out sorted. The query already orders by dom.name, but a TreeMap's order is plain string order and may differ from the database collation for mixed case. For a summary table that is fine. A row with a missing domain name would otherwise give a null key, which a TreeMap rejects, so such rows, like those with an empty name, are grouped under a fixed placeholder label instead. The error code from connect comes from Integer.toHexString on failure and is never null. On success connect returns "OK", which I never record as a failure code, so the failure map only sees real codes.

The skipped count covers the three early continues in the loop: a null row, a row without a uid, and a row with an empty mailbox. Today those rows vanish silently. Counting them lets an administrator notice that, for example, the address book holds entries without mailbox names. I extend the existing comment above those checks to say the rows are counted.

The summary itself reuses the report's existing look: h2 and h3 headings, tables with border=1 and 95% width, and red background for trouble. A domain row with any failed login is red, and every error code row is red. Text that comes from the database goes through Parm.quote, as the mailbox tables already do. Numbers and the cutoff date are appended directly. The cutoff is formatted with TimestampUtil.getDateFromUnixTimestamp, the same call used for the Created, Last Cache and Stored cells. When the query failed, a red paragraph at the top of the summary says that the list above may be incomplete.

Under each error code I list the mailboxes that failed with it, comma separated. The counts alone tell an administrator that something is wrong. The names tell them where to look, without scanning the red rows of every table.

As a worked example, take ageDays 7 and a domain dom1 with mailboxes a, b and c in the window. The login for c fails with code 53505, which connect turns into "d101". Under the present lines the report holds three tables, with c's Stored row in red showing d101, and then ends. Under the new lines the same three tables appear, followed by a summary. It gives the cutoff date (now minus 604800 seconds), 3 mailboxes listed, 2 stored, 1 failed and 0 skipped. It then shows a red dom1 row reading 3, 2, 1, and a red d101 row with count 1 listing c.

As a second example, suppose the DAO throws on the page starting at offset 500 after the first page returned 500 usable rows. Today the file ends after 500 tables and reads as a finished report. With the change, the summary shows 500 mailboxes listed, headed by the red warning that the address book query failed. The summary still appears even when the very first page fails: it shows zero everywhere plus the warning, rather than an empty body.

Some things stay outside this work. If getReport returns early because the query is null, no summary is written. generateQuery never returns null, so that branch is effectively unreachable. If out.write throws an IOException in the middle of the tables, the summary is not written either; generate's finally block still closes the tags, as now. The mail subject, the temporary-file handling in doWork and the SOAP login behaviour stay as they are. The class header comment, the comment above the paging loop and the comment on performSQLQuery all need a sentence each so they describe the summary and the failure flag correctly. The only new import is TreeMap.

A test should feed a stubbed page of rows through the report, with connect overridden via getEasySoap to fail for chosen mailboxes. It should check the totals and the per-domain and per-code rows. It should check that rows lacking a uid or mailbox raise the skipped count. It should check that an exception from the DAO on a later page produces the incomplete-list warning while the earlier tables remain. It should also check that two consecutive generate calls on one instance report the same totals rather than doubled ones.

@@ -4,7 +4,9 @@
  * either to the given writer or to a temporary file, which it then mails using the ASConfig SMTP
  * settings and deletes. generate wraps getReport, which fills the shared vQuery bind values and
  * then pages through the query 500 rows at a time through performSQLQuery. For each mailbox,
- * connect attempts a SOAP login and the result colours the "Stored" row.
+ * connect attempts a SOAP login and the result colours the "Stored" row. After the mailbox tables
+ * a summary gives the cutoff, the totals, the counts per domain and the failed logins per error
+ * code, and warns when the address book query failed so that the list may be incomplete.
  */
 package com.dorroren.management;
 
@@ -44,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /** Run a query for each mailbox, will timeout the server if run against multiple mailboxes within the same domain
@@ -92,6 +95,15 @@
 	 * it before querying.
 	 */
 	private final Vector<Object> vQuery=new Vector<Object>();
+	
+	/**
+	 * Totals for the report being generated. getReport replaces it before querying, and
+	 * performSQLQuery marks it when a page of the query cannot be read.
+	 */
+	private ReportSummary summary = new ReportSummary();
+	
+	/** Label used in the per-domain summary for rows that carry no domain name. */
+	private static final String UNKNOWN_DOMAIN = "(no domain)";
 	
 	private final long ageDays;
 
@@ -164,6 +176,9 @@
 		final Long store=now-storeAge;
 		
 		
+		summary = new ReportSummary();
+		summary.cutoff = cache;
+		
 		vQuery.clear();
 		vQuery.add(cache);
 		vQuery.add(store);
@@ -175,7 +190,7 @@
 
 		// Offsets run 0, 500, 1000 and so on, and the loop stops at the first null or empty page.
 		// Because performSQLQuery returns an empty list on error, a database failure also ends the
-		// report.
+		// mailbox list; the summary written after it then warns that the list may be incomplete.
 		final int limit=500;
 		
 		int offset = 0;
@@ -199,20 +214,24 @@
 				
 				final Map<String,String> map = results.next();
 				
-				// Rows that are null, have no uid or have an empty mailbox produce no table.
+				// Rows that are null, have no uid or have an empty mailbox produce no table and are
+				// counted as skipped in the summary.
 				if (map==null) {
+					summary.skipped++;
 					continue;
 				}
 				
 				final String uid=map.get(ABQueryKey.uid.name());
 
 				if (uid==null) {
+					summary.skipped++;
 					continue;
 				}
 				
 				final String mbox=map.get(ABQueryKey.mailbox.name());
 
 				if (StringUtils.isEmpty(mbox)) {
+					summary.skipped++;
 					continue;
 				}
 				
@@ -254,6 +273,7 @@
 
 				// Each listed mailbox costs one SOAP login and logout.
 				final UserReport.ConnectResult canConnect = connect(mbox);
+				summary.add(map.get(ABQueryKey.domain_name.name()), mbox, canConnect);
 
 				// On success the row is yellow and the date cell spans two columns. On failure the
 				// row is red and a third cell shows the hex error code.
@@ -286,6 +306,8 @@
 
 			offset+=limit;
 		}
+		
+		writeSummary(out);
 		
 	}
 
@@ -314,6 +336,139 @@
 	}
 	
 	/**
+	 * Writes the summary that follows the mailbox tables: the cutoff and overall totals, a row per
+	 * domain and a row per login error code with the mailboxes that failed with it. A domain with
+	 * any failed login is shown in red, and a warning heads the summary when a page of the address
+	 * book query could not be read.
+	 */
+	private void writeSummary(Writer out) throws IOException {
+		final StringBuilder sb = new StringBuilder(1024);
+		
+		sb.append("<h2>Summary</h2>");
+		
+		if (summary.queryFailed) {
+			sb.append("<p style=\"background-color:red\">");
+			sb.append("The address book query failed; the list above may be incomplete.");
+			sb.append("</p>");
+		}
+		
+		sb.append("<table border=1 width=\"95%\">");
+		appendSummaryRow(sb, "Cutoff:", TimestampUtil.getDateFromUnixTimestamp(summary.cutoff));
+		appendSummaryRow(sb, "Mailboxes listed:", Integer.valueOf(summary.listed));
+		appendSummaryRow(sb, "Stored (login succeeded):", Integer.valueOf(summary.stored));
+		appendSummaryRow(sb, "Login failed:", Integer.valueOf(summary.failed));
+		appendSummaryRow(sb, "Rows skipped (empty, no uid or no mailbox):", Integer.valueOf(summary.skipped));
+		sb.append("</table><br>");
+		
+		if (!summary.domains.isEmpty()) {
+			sb.append("<h3>By domain</h3>");
+			sb.append("<table border=1 width=\"95%\">");
+			sb.append("<tr><th>Domain</th><th>Mailboxes</th><th>Stored</th><th>Login failed</th></tr>");
+			for (Map.Entry<String,DomainTotals> entry : summary.domains.entrySet()) {
+				final DomainTotals totals = entry.getValue();
+				final String style = totals.failed > 0 ? " style=\"background-color:red\"" : "";
+				sb.append("<tr" + style + ">");
+				sb.append("<td>");
+				sb.append(Parm.quote(entry.getKey()));
+				sb.append("</td>");
+				sb.append("<td>").append(totals.listed).append("</td>");
+				sb.append("<td>").append(totals.stored).append("</td>");
+				sb.append("<td>").append(totals.failed).append("</td>");
+				sb.append("</tr>");
+			}
+			sb.append("</table><br>");
+		}
+		
+		if (!summary.failures.isEmpty()) {
+			sb.append("<h3>Login failures by error code</h3>");
+			sb.append("<table border=1 width=\"95%\">");
+			sb.append("<tr><th>Error code</th><th>Count</th><th>Mailboxes</th></tr>");
+			for (Map.Entry<String,List<String>> entry : summary.failures.entrySet()) {
+				final List<String> mailboxes = entry.getValue();
+				sb.append("<tr style=\"background-color:red\">");
+				sb.append("<td>");
+				sb.append(Parm.quote(entry.getKey()));
+				sb.append("</td>");
+				sb.append("<td>").append(mailboxes.size()).append("</td>");
+				sb.append("<td>");
+				for (int i = 0; i < mailboxes.size(); i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(Parm.quote(mailboxes.get(i)));
+				}
+				sb.append("</td>");
+				sb.append("</tr>");
+			}
+			sb.append("</table><br>");
+		}
+		
+		out.write(sb.toString());
+	}
+	
+	private static void appendSummaryRow(StringBuilder sb, String label, Object value) {
+		sb.append("<tr>");
+		sb.append("<td>");
+		sb.append(label);
+		sb.append("</td>");
+		sb.append("<td>");
+		sb.append(value);
+		sb.append("</td>");
+		sb.append("</tr>");
+	}
+	
+	/**
+	 * Counts for one domain in the summary.
+	 */
+	private static class DomainTotals {
+		private int listed;
+		private int stored;
+		private int failed;
+	}
+	
+	/**
+	 * Totals gathered while getReport writes the mailbox tables.
+	 */
+	private static class ReportSummary {
+		private long cutoff;
+		private int listed;
+		private int stored;
+		private int failed;
+		private int skipped;
+		private boolean queryFailed;
+		private final Map<String,DomainTotals> domains = new TreeMap<String,DomainTotals>();
+		private final Map<String,List<String>> failures = new TreeMap<String,List<String>>();
+		
+		/**
+		 * Counts one listed mailbox against its domain and, when the login failed, records it
+		 * under its error code.
+		 */
+		void add(String domain, String mbox, ConnectResult result) {
+			final String key = StringUtils.isEmpty(domain) ? UNKNOWN_DOMAIN : domain;
+			DomainTotals totals = domains.get(key);
+			if (totals == null) {
+				totals = new DomainTotals();
+				domains.put(key, totals);
+			}
+			listed++;
+			totals.listed++;
+			if (result.isSuccess()) {
+				stored++;
+				totals.stored++;
+			} else {
+				failed++;
+				totals.failed++;
+				List<String> mailboxes = failures.get(result.getCode());
+				if (mailboxes == null) {
+					mailboxes = new ArrayList<String>();
+					failures.put(result.getCode(), mailboxes);
+				}
+				mailboxes.add(mbox);
+			}
+		}
+	}
+	
+	/**
 	 * The enum names in declaration order, built once and used as the result keys for every page.
 	 */
 	private static final String[] ABQueryArray;
@@ -328,7 +483,8 @@
 
 	/**
 	 * Any exception is reported and turned into an empty list, which ends the paging loop in
-	 * getReport.
+	 * getReport. The failure is also marked in the summary so the report warns that its mailbox
+	 * list may be incomplete.
 	 */
 	public List<Map<String,String>> performSQLQuery(String myQuery, int pageSize, int startRow) {
 		final List<Map<String, String>> ls;
@@ -339,6 +495,7 @@
 			
 		} catch (Exception e) {
 			ErrorHandle.reportError("userReport", e);
+			summary.queryFailed = true;
 			return new ArrayList<Map<String,String>>();
 		}
 		return ls;
